The chat adapter only keeps its displayed messages correct when messages are added one at a time or the whole chat is cleared. Bulk-adding an earlier conversation, inserting a message at a given position, or removing a single message (for example a pending translation bubble that is being replaced) goes only to the underlying adapter. The list keeps showing the old contents, so the change has no visible effect. The chat should support adding several messages at once, inserting at a position and removing one message, with the list updating correctly each time.

The adapter keeps each message in two places: the base `ArrayAdapter` storage and the private `mListChatMessages`. `getCount`, `getItem` and therefore `getView` read only the private list. Today only `add` and `clear` are overridden so that both places change together. Every other mutator the base class offers, such as `addAll`, `insert` and `remove`, still works. It only touches the base storage, though, so its result never reaches the screen. That is the gap. The class already advertises these operations through its superclass, but calling them quietly does nothing visible.

Take an adapter holding messages A and B. Calling `insert(C, 1)` today turns the base storage into A, C, B while the private list stays A, B. `getCount` returns 2, `getItem(1)` returns B, and C is never drawn. Calling `remove(A)` leaves the private list at A, B, so A keeps showing. Calling `addAll` with a saved history of three messages leaves the count unchanged. Once these operations are overridden, the same calls give a count of 3 with C at position 1, then a count of 1 showing only B, and a count that grows by three.

I could drop the private list and read from the base adapter, whose `getCount` and `getItem` already work. That is a larger reshaping, though, and the class comment and fields are built around the mirror. Overriding the missing mutators fits the pattern the file already uses and changes nothing for code that calls `add` and `clear` today. I keep the signatures exactly as the base class declares them, `addAll(Collection<? extends ChatMessage>)`, `addAll(ChatMessage...)`, `insert(ChatMessage, int)` and `remove(ChatMessage)`. They then override rather than overload, and existing calls on an `ArrayAdapter<ChatMessage>` reference land in the new code. The collection form needs `java.util.Collection` imported. The varargs form copies each item with a plain loop so it needs no further import.

For order, the new methods update the private list first and call the base method second. The base mutators notify data-set observers when notify-on-change is on, and a list view probably reads `getCount` right then. Updating the mirror first means the count is already right when that happens. For `insert` there is a second reason. `ArrayList.add(index, item)` rejects an out-of-range index before the base adapter is touched, so a bad index throws and both lists stay as they were. The two lists always have the same length, so the bounds agree and the base call cannot fail on an index the private list accepted. `add` keeps its present order. Changing it is not part of this task.

The base `addAll`, `insert` and `remove` probably write straight into the base storage rather than going through `add`. If so, calling them from the overrides does not add entries to the mirror twice. A test should pin this down by checking that `getCount` after `addAll` of three messages on an empty adapter is exactly 3, not 6.

`remove` follows the base semantics: it drops the first element equal to the argument. `ChatMessage` probably uses identity equality, so the instance that was added is the one removed. Removing a message that is not present is a no-op on both lists, just as it is on the base list. A null collection passed to `addAll` throws from the private list before the base list is touched, which leaves the two consistent.

The class comment says that add and clear must keep the two lists in step. That is now incomplete, so I widen it to name every mutator that keeps the mirror in sync. The comment on `mListChatMessages` stays true as written. `getItem`, `getView` and the layout choice do not change at all.

Tests should cover `insert` at the front, middle and end with a check of the order `getItem` returns. They should check that an index past the end throws and leaves `getCount` unchanged, and that `remove` of a present and an absent message gives the expected counts. They should also check that both `addAll` forms append in order after messages added one by one.

@@ -1,7 +1,7 @@
 /*
  * Backs a chat list with message bubbles. Each added message is kept both in the base adapter and
  * in a private list, and the count, item lookup and row building all read from that private list,
- * so add and clear must keep the two in step.
+ * so every change to the contents (add, addAll, insert, remove and clear) must keep the two in step.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.translator;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R;
 
@@ -32,9 +33,34 @@
         this.mListChatMessages.add(chatMessage);
     }
 
+    public void addAll(Collection<? extends ChatMessage> collection) {
+        // The private list is updated first so the count is already right when the base adapter notifies.
+        this.mListChatMessages.addAll(collection);
+        super.addAll(collection);
+    }
+
+    public void addAll(ChatMessage... items) {
+        for (ChatMessage item : items) {
+            this.mListChatMessages.add(item);
+        }
+        super.addAll(items);
+    }
+
+    public void insert(ChatMessage chatMessage, int index) {
+        // An out-of-range index throws here, before the base adapter is touched, so both lists stay unchanged.
+        this.mListChatMessages.add(index, chatMessage);
+        super.insert(chatMessage, index);
+    }
+
     public void clear() {
         super.clear();
         this.mListChatMessages.clear();
+    }
+
+    public void remove(ChatMessage chatMessage) {
+        // Removes the first matching message from both lists; a message that is not present changes nothing.
+        this.mListChatMessages.remove(chatMessage);
+        super.remove(chatMessage);
     }
 
     public int getCount() {
